The five drawing passes each spell out the same OpenGL setup by hand, and the copies have drifted. The scanner never selects the texture unit its shader samples, so it can show the wrong image if another unit is active. Only some passes switch depth testing off. Rewrite the drawing so that shared setup and texture upload are stated once. The scanner must always sample its own texture, and every overlay, smoke and both video modes included, must draw with depth testing off. Public calls, blending, viewports, animation timing and fades stay as they are.

The renderer has five passes: camera background, scanner, smoke, video on a target and video across the view. Each one binds a shader, points `vertexPosition` and `vertexTexCoord` at mesh buffers, uploads a matrix, sets a sampler to 0, sets one or two floats and draws a four-vertex strip. The sequence is written out in full every time, so a rule about GL state holds only where somebody remembered to write it.

Two rules have already slipped. Smoke and both video passes call `glActiveTexture(GL_TEXTURE0)` before binding, but the scanner goes straight to `glBindTexture`. The scanner also disables `GL_DEPTH_TEST` before it blends, while smoke and the two video passes enable blending and never mention depth. Neither gap looks deliberate, and no comment explains either of them.

The scanner gap matters because `glBindTexture` acts on whichever unit is active, while the sampler uniform is a fixed 0. Suppose unit 1 is active when the scanner runs. Today its texture lands on unit 1, `texSampler2D` still reads unit 0, and the overlay shows whatever unit 0 holds, which is probably the camera image. With unit 0 selected first, the bind and the sampler agree whatever state the pass inherits. When unit 0 is already active, the result is identical to today's.

That inherited state is partly out of this class's hands. The background pass binds no texture itself and relies on unit 0 being filled already, so the tracking side evidently touches GL texture state earlier in the frame. I would rather not depend on which unit it leaves active. The fragment draws the background and then picks a scanner, smoke or video overlay, so the scanner often inherits state directly from there.

For depth, the overlays are layered by call order: each blends over what is already in the frame. A depth test could only make them vanish against whatever values sit in the depth buffer. The background probably leaves the test off in the normal frame, so I expect no visible change there. Still, smoke and video should not need another pass to have run first. The side effect is that those three passes now leave depth testing disabled when they return, as the scanner already does.

I could just add the missing calls to the scanner, smoke and video methods. That fixes today's drift but keeps five copies, and the next pass would be pasted from whichever one is nearest. The two video methods are the clearest case: from enabling blending to disabling it they differ only in the matrix, `mvpMatrix` against `projectionOrtho`. The rules belong in one place, with each pass stating only what is particular to it.

I split the work in two because the background differs from the others. `drawQuad` does what all five passes share: shader, vertex data, matrix, sampler and draw call. `beginOverlay` and `endOverlay` hold what only the blended passes need: depth off, blending on with a chosen destination factor, unit 0 active, then blending off again. The background calls `drawQuad` alone, so it stays opaque and still binds nothing. `drawVideoFrame` sits on top of both and serves the two video methods.

The uniforms that vary go in a lambda: `brightness` for the background, `position` and `alpha` for the scanner, `alpha` alone for the rest. A map of names to floats would allocate on every frame and hide which shader takes what. Since `drawQuad` is a private inline function, the lambda costs no object in the render loop. The buffers are typed as `Buffer?`, because `glVertexAttribPointer` takes a `java.nio.Buffer` and I don't want to assume the four mesh classes share a supertype.

The destination factor has to stay a parameter. The scanner and smoke use `GL_ONE`, so they only brighten, while video uses `GL_ONE_MINUS_SRC_ALPHA`, so it covers what lies beneath. Collapsing those into one mode would change the picture. Viewports stay out of the shared code for the same reason: video on a target reuses the cropped background rect, full-screen video uses 0, 0 and the view size, and the scanner sets none.

Smoke needs the most care because it draws in a loop. Today it binds `textureShader` once and reissues the matrix, sampler and alpha for each layer; now every layer goes through `drawQuad`, so the shader is bound and unbound per layer. That is a little redundant state setting, which I accept for one drawing path. If profiling ever showed it mattered, the loop could hold the bind again. `lastSmokeTime` is still written after the loop, so all layers in a frame advance by the same step.

The animation arithmetic must not move. For a layer with `elapsedTime` 1.0 and `totalTime` 2.0, `p` is 0.5 and `sin(p * PI)` is 1, so an `alpha` of 1 gives 1 both before and after. A layer at 0 still gives 0 and is invisible. For the scanner, a clock whose remainder modulo 2000 is 1500 still gives `timePos` 0.75. I compute that value before the overlay begins, which doesn't alter it.

Texture upload has the same duplication, so I fold it in as well. The smoke and scanner blocks generate an id, bind it, set linear filtering, set the wrap mode on both axes and upload luminance bytes; the only difference is `GL_CLAMP_TO_EDGE` against `GL_REPEAT`. `uploadLuminanceTexture` takes that wrap mode as its argument. With repeat, a coordinate of 1.25 samples at 0.25, whereas clamping would read the edge texel, so the scanner must keep its own mode and the comment explaining it.

Nothing public changes shape. The fragment passes 1.0f for brightness and for every alpha, and those calls compile and mean the same. In video on a target, the pose still goes straight into `multiplyMM` after the viewport is set. One ordering difference is that blending is now enabled after the matrix is computed instead of before, and the matrix does not depend on GL state.

The existing rendering test already goes through every pass on a real context, so it guards against broken calls. What it should pin down beyond that is state. With unit 1 active, calling `renderScanner` should leave `GL_TEXTURE0` active with the scanner's texture bound on it. With depth testing enabled beforehand, smoke and both video calls should finish with depth testing and blending both disabled, given a target with a pose and size and a player that is playing. A pixel comparison of the scanner with unit 0 and unit 1 active at the start, at a fixed clock, would be the strongest check, though it still has to be seen whether the test setup can hold the clock still.

@@ -6,7 +6,9 @@
  * size and orientation that later calls read. renderVideoBackground computes and stores the
  * viewport that renderVideoOnTarget reuses, so it should run earlier in the same frame. The
  * tracking manager supplies the background info and the projection matrix, and target-bound
- * drawing is skipped while it is null.
+ * drawing is skipped while it is null. Every quad is issued by drawQuad, and the layers over the
+ * camera image sit between beginOverlay and endOverlay, so they blend in call order without a
+ * depth test.
  */
 package com.midelor.iisdk.views.videoplayer.rendering
 
@@ -24,6 +26,7 @@
 import com.midelor.iisdk.control.tracking.TrackingTarget
 import com.midelor.iisdk.views.videoplayer.VideoPlayer
 
+import java.nio.Buffer
 import java.util.Random
 import kotlin.math.PI
 import kotlin.math.sin
@@ -163,21 +166,7 @@
         for (i in Texture.texturesSmoke.indices) {
             val smokeTex = Texture.loadFromBase64(Texture.texturesSmoke[i])
             smokeTex?.apply {
-                // glGenTextures writes the new id into mTextureID[0]. The texture stays bound for
-                // the parameter and upload calls that follow.
-                GLES20.glGenTextures(1, mTextureID, 0)
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.mTextureID[0])
-                GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR.toFloat())
-                GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR.toFloat())
-                GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE.toFloat())
-                GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE.toFloat())
-                // GL_LUMINANCE with GL_UNSIGNED_BYTE reads one byte per texel, so mData must hold
-                // at least mWidth * mHeight bytes.
-                GLES20.glTexImage2D(
-                    GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE,
-                    this.mWidth, this.mHeight, 0, GLES20.GL_LUMINANCE,
-                    GLES20.GL_UNSIGNED_BYTE, this.mData
-                )
+                uploadLuminanceTexture(this, GLES20.GL_CLAMP_TO_EDGE)
                 // Depth grows with the index: layer 0 sits at z 0.01 and layer 1 at 0.02, so the
                 // layers stack apart along the target's z axis.
                 smokeTextures.add(SmokeTexture(this, 0.0F, 0.0F, (i + 1) * 0.01F))
@@ -188,20 +177,32 @@
         lastSmokeTime = System.currentTimeMillis()
 
         scannerTexture = Texture.loadFromBase64(Texture.textureScanner)?.apply {
-            GLES20.glGenTextures(1, mTextureID, 0)
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextureID[0])
-            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR.toFloat())
-            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR.toFloat())
             // Unlike the smoke textures, the scanner uses REPEAT, so texture coordinates outside
             // 0..1 wrap around instead of clamping to the edge texels.
-            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_REPEAT.toFloat())
-            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_REPEAT.toFloat())
-            GLES20.glTexImage2D(
-                GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE,
-                mWidth, mHeight, 0, GLES20.GL_LUMINANCE,
-                GLES20.GL_UNSIGNED_BYTE, mData
-            )
-        }
+            uploadLuminanceTexture(this, GLES20.GL_REPEAT)
+        }
+    }
+
+    /**
+     * Creates a GL texture with linear filtering and uploads the image into it. wrapMode applies
+     * to both axes. The texture is left bound to the active unit.
+     */
+    private fun uploadLuminanceTexture(texture: Texture, wrapMode: Int) {
+        // glGenTextures writes the new id into mTextureID[0]. The texture stays bound for the
+        // parameter and upload calls that follow.
+        GLES20.glGenTextures(1, texture.mTextureID, 0)
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture.mTextureID[0])
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR.toFloat())
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR.toFloat())
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, wrapMode.toFloat())
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, wrapMode.toFloat())
+        // GL_LUMINANCE with GL_UNSIGNED_BYTE reads one byte per texel, so mData must hold at least
+        // mWidth * mHeight bytes.
+        GLES20.glTexImage2D(
+            GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE,
+            texture.mWidth, texture.mHeight, 0, GLES20.GL_LUMINANCE,
+            GLES20.GL_UNSIGNED_BYTE, texture.mData
+        )
     }
 
     fun updateViewSize(viewSize: Size, viewOrientation: Int) {
@@ -274,25 +275,13 @@
         // and no blending.
         GLES20.glDisable(GLES20.GL_BLEND)
 
-        videoBackgroundShader.bind()
-        GLES20.glVertexAttribPointer(
-            videoBackgroundShader.getAttrib("vertexPosition"), 3,
-            GLES20.GL_FLOAT, false, 0, videoBackgroundMesh.vertices
-        )
-        GLES20.glVertexAttribPointer(
-            videoBackgroundShader.getAttrib("vertexTexCoord"), 2,
-            GLES20.GL_FLOAT, false, 0, videoBackgroundMesh.texCoords
-        )
-        GLES20.glUniformMatrix4fv(
-            videoBackgroundShader.getUniform("modelViewProjectionMatrix"),
-            1, false, projectionOrtho, 0
-        )
         // Samples texture unit 0; this method binds no texture itself.
-        GLES20.glUniform1i(videoBackgroundShader.getUniform("texSampler2D"), 0)
-        GLES20.glUniform1f(videoBackgroundShader.getUniform("brightness"), brightness)
-
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
-        videoBackgroundShader.unbind()
+        drawQuad(
+            videoBackgroundShader, videoBackgroundMesh.vertices, videoBackgroundMesh.texCoords,
+            projectionOrtho, "texSampler2D"
+        ) {
+            GLES20.glUniform1f(videoBackgroundShader.getUniform("brightness"), brightness)
+        }
         return true
     }
 
@@ -304,35 +293,21 @@
         // Skipped when the scanner texture failed to load.
         val scannerTexture = scannerTexture ?: return
 
-        GLES20.glDisable(GLES20.GL_DEPTH_TEST)
-        GLES20.glEnable(GLES20.GL_BLEND)
+        // scanning shader speed
+        // timePos cycles from 0 to 1 every 2000 ms; a clock ending in 1500 ms gives 0.75.
+        val timePos = (System.currentTimeMillis() % 2000L) / 2000.0F
+
         // Additive blending: the scanner only brightens what lies beneath it, scaled by its alpha.
-        GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE)
-        scannerShader.bind()
-        GLES20.glVertexAttribPointer(
-            scannerShader.getAttrib("vertexPosition"), 3,
-            GLES20.GL_FLOAT, false, 0, quadMesh.vertices
-        )
-        GLES20.glVertexAttribPointer(
-            scannerShader.getAttrib("vertexTexCoord"), 2,
-            GLES20.GL_FLOAT, false, 0, quadMesh.texCoords
-        )
-
-        GLES20.glUniformMatrix4fv(
-            scannerShader.getUniform("modelViewProjectionMatrix"),
-            1, false, projectionOrtho, 0
-        )
-        // scanning shader speed
-        val timePos = (System.currentTimeMillis() % 2000L) / 2000.0F
-        // timePos cycles from 0 to 1 every 2000 ms; a clock ending in 1500 ms gives 0.75.
-        GLES20.glUniform1f(scannerShader.getUniform("position"), timePos)
-        GLES20.glUniform1f(scannerShader.getUniform("alpha"), alpha)
+        beginOverlay(GLES20.GL_ONE)
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, scannerTexture.mTextureID[0])
-        GLES20.glUniform1i(scannerShader.getUniform("texSampler2D"), 0)
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
-
-        scannerShader.unbind()
-        GLES20.glDisable(GLES20.GL_BLEND)
+        drawQuad(
+            scannerShader, quadMesh.vertices, quadMesh.texCoords,
+            projectionOrtho, "texSampler2D"
+        ) {
+            GLES20.glUniform1f(scannerShader.getUniform("position"), timePos)
+            GLES20.glUniform1f(scannerShader.getUniform("alpha"), alpha)
+        }
+        endOverlay()
     }
 
     /**
@@ -350,20 +325,8 @@
         // Milliseconds converted to seconds: 33 ms gives dt 0.033.
         val dt = (currentTime - lastSmokeTime) * 0.001F
 
-        GLES20.glEnable(GLES20.GL_BLEND)
-        GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE)
-
         val mvpMatrix = FloatArray(16)
-        textureShader.bind()
-        GLES20.glVertexAttribPointer(
-            textureShader.getAttrib("vertexPosition"), 3,
-            GLES20.GL_FLOAT, false, 0, smokeQuadMesh.vertices
-        )
-        GLES20.glVertexAttribPointer(
-            textureShader.getAttrib("vertexTexCoord"), 2,
-            GLES20.GL_FLOAT, false, 0, smokeQuadMesh.texCoords
-        )
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
+        beginOverlay(GLES20.GL_ONE)
 
         for (smokeTexture in smokeTextures) {
             smokeTexture.elapsedTime += dt
@@ -390,23 +353,21 @@
             )
             Matrix.multiplyMM(mvpMatrix, 0, manager.getProjectionMatrix(), 0, updatedModelMatrix, 0)
 
-            GLES20.glUniformMatrix4fv(
-                textureShader.getUniform("modelViewProjectionMatrix"),
-                1, false, mvpMatrix, 0
-            )
-            GLES20.glUniform1i(textureShader.getUniform("texSampler2D"), 0)
             // p is the fraction of the cycle elapsed, and sin(p * PI) fades from 0 up to 1 at p =
             // 0.5 and back to 0. The layer is therefore invisible at the moment it jumps back to
             // its origin.
             val p = if (smokeTexture.totalTime != 0.0f) smokeTexture.elapsedTime / smokeTexture.totalTime else 0.0f
-            GLES20.glUniform1f(textureShader.getUniform("alpha"), sin(p * PI).toFloat() * alpha)
-            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
-        }
-
-        textureShader.unbind()
+            drawQuad(
+                textureShader, smokeQuadMesh.vertices, smokeQuadMesh.texCoords,
+                mvpMatrix, "texSampler2D"
+            ) {
+                GLES20.glUniform1f(textureShader.getUniform("alpha"), sin(p * PI).toFloat() * alpha)
+            }
+        }
+
         // Updated after the loop so every layer in this frame advances by the same dt.
         lastSmokeTime = currentTime
-        GLES20.glDisable(GLES20.GL_BLEND)
+        endOverlay()
     }
 
     /**
@@ -425,38 +386,13 @@
             videoQuadMesh.updateTexCoords(videoPlayer)
 
             GLES20.glViewport(viewport.left, viewport.top, viewport.width(), viewport.height())
-            GLES20.glEnable(GLES20.GL_BLEND)
-            GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA)
 
             val modelMatrix = trackingTarget.pose
             val mvpMatrix = FloatArray(16)
             // MVP is projection times the raw pose; unlike the smoke layers, no extra offset is
             // applied.
             Matrix.multiplyMM(mvpMatrix, 0, trackingManager.getProjectionMatrix(), 0, modelMatrix, 0)
-
-            textureOESShader.bind()
-            GLES20.glVertexAttribPointer(
-                textureOESShader.getAttrib("vertexPosition"), 3,
-                GLES20.GL_FLOAT, false, 0, videoQuadMesh.vertices
-            )
-            GLES20.glVertexAttribPointer(
-                textureOESShader.getAttrib("vertexTexCoord"), 2,
-                GLES20.GL_FLOAT, false, 0, videoQuadMesh.texCoords
-            )
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
-            // The player's frame lives in an external OES texture, so it is bound to that target
-            // and read through the texSamplerOES uniform.
-            GLES20.glBindTexture(GL_TEXTURE_EXTERNAL_OES, videoPlayer.textureID)
-            GLES20.glUniform1i(textureOESShader.getUniform("texSamplerOES"), 0)
-            GLES20.glUniformMatrix4fv(
-                textureOESShader.getUniform("modelViewProjectionMatrix"),
-                1, false, mvpMatrix, 0
-            )
-            GLES20.glUniform1f(textureOESShader.getUniform("alpha"), alpha)
-            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
-
-            textureOESShader.unbind()
-            GLES20.glDisable(GLES20.GL_BLEND)
+            drawVideoFrame(videoPlayer, mvpMatrix, alpha)
         }
     }
 
@@ -473,30 +409,68 @@
             videoQuadMesh.updateTexCoords(videoPlayer)
 
             GLES20.glViewport(0, 0, viewSize.width, viewSize.height)
-            GLES20.glEnable(GLES20.GL_BLEND)
-            GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA)
-
-            textureOESShader.bind()
-            GLES20.glVertexAttribPointer(
-                textureOESShader.getAttrib("vertexPosition"), 3,
-                GLES20.GL_FLOAT, false, 0, videoQuadMesh.vertices
-            )
-            GLES20.glVertexAttribPointer(
-                textureOESShader.getAttrib("vertexTexCoord"), 2,
-                GLES20.GL_FLOAT, false, 0, videoQuadMesh.texCoords
-            )
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
-            GLES20.glBindTexture(GL_TEXTURE_EXTERNAL_OES, videoPlayer.textureID)
-            GLES20.glUniform1i(textureOESShader.getUniform("texSamplerOES"), 0)
-            GLES20.glUniformMatrix4fv(
-                textureOESShader.getUniform("modelViewProjectionMatrix"),
-                1, false, projectionOrtho, 0
-            )
+            drawVideoFrame(videoPlayer, projectionOrtho, alpha)
+        }
+    }
+
+    /**
+     * Draws the player's current frame on videoQuadMesh. The caller sets the viewport and fills
+     * the mesh beforehand.
+     */
+    private fun drawVideoFrame(videoPlayer: VideoPlayer, mvpMatrix: FloatArray, alpha: Float) {
+        beginOverlay(GLES20.GL_ONE_MINUS_SRC_ALPHA)
+        // The player's frame lives in an external OES texture, so it is bound to that target and
+        // read through the texSamplerOES uniform.
+        GLES20.glBindTexture(GL_TEXTURE_EXTERNAL_OES, videoPlayer.textureID)
+        drawQuad(
+            textureOESShader, videoQuadMesh.vertices, videoQuadMesh.texCoords,
+            mvpMatrix, "texSamplerOES"
+        ) {
             GLES20.glUniform1f(textureOESShader.getUniform("alpha"), alpha)
-            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
-
-            textureOESShader.unbind()
-            GLES20.glDisable(GLES20.GL_BLEND)
-        }
+        }
+        endOverlay()
+    }
+
+    /**
+     * Prepares GL for a layer blended over the frame so far. The source is always weighted by its
+     * alpha: GL_ONE as destinationFactor adds to the frame, GL_ONE_MINUS_SRC_ALPHA covers it.
+     * Unit 0 becomes active, so a texture bound afterwards is the one drawQuad samples.
+     */
+    private fun beginOverlay(destinationFactor: Int) {
+        GLES20.glDisable(GLES20.GL_DEPTH_TEST)
+        GLES20.glEnable(GLES20.GL_BLEND)
+        GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, destinationFactor)
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
+    }
+
+    private fun endOverlay() {
+        GLES20.glDisable(GLES20.GL_BLEND)
+    }
+
+    /**
+     * Draws a four-vertex triangle strip with the given shader. The sampler uniform reads texture
+     * unit 0. setUniforms runs while the shader is bound and sets whatever else it needs.
+     */
+    private inline fun drawQuad(
+        shader: Shader, vertices: Buffer?, texCoords: Buffer?,
+        mvpMatrix: FloatArray, sampler: String, setUniforms: () -> Unit
+    ) {
+        shader.bind()
+        GLES20.glVertexAttribPointer(
+            shader.getAttrib("vertexPosition"), 3,
+            GLES20.GL_FLOAT, false, 0, vertices
+        )
+        GLES20.glVertexAttribPointer(
+            shader.getAttrib("vertexTexCoord"), 2,
+            GLES20.GL_FLOAT, false, 0, texCoords
+        )
+        GLES20.glUniformMatrix4fv(
+            shader.getUniform("modelViewProjectionMatrix"),
+            1, false, mvpMatrix, 0
+        )
+        GLES20.glUniform1i(shader.getUniform(sampler), 0)
+        setUniforms()
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
+        shader.unbind()
     }
 }
